Free-text conversion fails or degrades almost without a trace. An annotation can vanish because its rectangle can't be mapped or its contents are empty. An unreadable stored frame is quietly replaced by one derived from the rectangle. A bad page width, a bad font size or a word too wide for its line only shows up as odd layout.

Make the log explain these cases: warnings for damaged input, and optional debug detail for ordinary conversions, including how the text was wrapped. The user's annotation text must never reach the log, and the returned boxes must stay exactly as they are.

The converter has two exits that return null, one for a rectangle that can't be mapped and one for empty contents, and neither says anything. PdfAnnotationConverter takes the result as a TextBox, so from there the two cases look identical. If a text box is missing from a page, nothing tells me whether the geometry was broken or there was simply nothing to show. These two deserve different messages at different levels.

The rectangle case is the more serious one, so it becomes a warning carrying the annotation rectangle and the render area. I leave the page width out of that message on purpose. In the present order `pageInfo.getWidth()` runs only after the null check, and the page info may be part of the reason the mapping failed. Reading it inside the branch could turn a quiet null into an exception, which is the last thing a diagnostic should do. For the same reason the helper that prints a rectangle accepts null.

Empty contents is ordinary: people create a text box and leave it blank. A warning there would bury the useful ones, so it is a debug line. By that point a style and a frame have been built, but the only thing worth saying is which annotation was skipped and why.

The stored frame is the next silent spot. When `parsedRect` is null the flag stays false and the derived frame takes over, which is right for the reader of the document but hides the damage. There are three ways to get there with the key present: the string doesn't parse, it parses but gives no rectangle, or no string value comes back at all. I want the warning to tell them apart, because they point to different culprits. With a stored value such as `abc`, assuming the parser rejects it, today the box just appears at the annotation rectangle. With the new lines it appears in the same place, and a warning says that stored frame 'abc' does not parse.

That value comes from the document, so I don't want to print it whole. I cut it to 64 characters and fold runs of whitespace into one space, which keeps a warning short and on a single line. An annotation without the key stays silent, since deriving the frame is the normal path for it.

Page width deserves a check of its own. The derived frame uses `width >= 0.0f ? width : 1024.0f`, so a negative width is replaced there, but zero is kept and becomes a divisor. The font size divides by the raw `width` in either case. With a width of 0 and an annotation font size of 12, `fontSize` comes out infinite under the present lines and no one hears of it. It still comes out infinite afterwards, but a warning gives the width and the rectangle. I write the test as `!(width > 0.0f)` so that NaN is caught along with zero and negatives.

The font size has a similar gap. Anything other than exactly 0 is accepted, so -12 on a page 600 wide gives a fraction of -0.02, and that is turned back into page units for `paint.setTextSize`. The platform asks for a size above zero there, and since the paint is a static shared by every call, the measuring that follows can't be trusted and may well rest on an earlier size. I warn when the size is nonzero and not positive. Zero itself stays quiet, because it means the default applies.

There is also a `String.format` call whose result is thrown away: it joins the default font family and name and nobody reads the string. It is paid for on every conversion and gives nothing back. I move it inside a debug guard and make it part of a style line that also gives the font size, the page fraction, the colour and whether the annotation had a font. The colour is marked when it is the black default, and a missing size is marked with the default it falls back to. The font is only compared with null, since it is not something to query again at this point.

Wrapping is where an odd layout is hardest to explain from outside. The limit is `frame.getWidth() * width`, so an inverted or zero-width stored frame, or the bad page width above, gives a limit that is negative, zero or NaN. None of these leaves room for text. That is a property of the input, not of a particular word, so it gets one warning before the loop and not one per word.

Inside the loop I only count. A wrap pushes the current buffer into `lines` and, for a non-blank word, starts the next buffer with it. If the buffer is still empty when that happens, an empty string goes into `lines` ahead of the word. Take a limit of 100 and a paragraph whose first word measures 160: the first entry is "" and the word then starts the following line at width 160. I am not changing that, because the returned blocks are built from these entries and a different list would move text in existing documents. After the change the entries are the same, and if that word is the whole text the debug summary reports 1 wrap, 1 empty entry and 1 word over the limit, widest 160.0. A word of 60 that wraps under the same limit counts as a wrap but not as too wide.

I considered logging at each wrap and each wide word. That would produce at least a line per wrap in a long note and would make it tempting to print the word, which I refuse to do: the text is the user's own. Only its length, the counts and the width of the widest overwide word go out. One summary at the end answers the same questions and stays readable when a page holds many annotations. Too-wide words stay at debug as well, since a long address in a narrow box is legitimate input.

For the mechanism I use `android.util.Log` directly. The class already leans on the platform's graphics types, so this brings in nothing foreign. Debug lines are guarded with `Log.isLoggable`, which is false for DEBUG by default, so the strings are not built in normal use. The counters cost a few increments. Another approach would be to return a result object with a reason, but that changes what the caller gets for the sake of diagnostics.

Every message names the annotation by its rectangle. It is the one identifier at hand in all branches, it is available before the mapping result is checked, and it can be matched against the document with any inspector. The frame printed in the summary is marked stored or derived, so a position that looks wrong can be traced to its source at once.

Tests should pin down both halves. An unmappable rectangle returns null and warns; a bad stored frame warns once and gives the same box as an annotation without the key; empty contents returns null with no warning. A text with a distinctive word, converted with debug enabled, must leave no trace of that word in the log. A comparison of the entries for an overwide first word, with debug on and off, guards against the debug lines ever influencing the result.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.media.session.b_2;
+import android.util.Log;
 
 import com.belvirix.androidpdfium.PdfAnnotation;
 import com.belvirix.androidpdfium.PdfFont;
@@ -32,7 +33,17 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Logging: a warning marks input that is damaged or unusable. Debug lines follow the ordinary
+ * course of a conversion and are off unless the tag is set to DEBUG. The annotation text belongs
+ * to the user and never goes to the log, only its length does.
+ */
 public final class FreeTextConverter {
+
+    private static final String TAG = "FreeTextConverter";
+
+    /** A stored value that can't be used is cut to this many characters before it is logged. */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 64;
 
     /**
      * Shared by every call, which sets its text size again before measuring, so each measurement
@@ -65,9 +76,17 @@
         annotation.getRect(annotationRect);
         Rect viewRect = TransformationHelper.Companion.convertPDFRectToViewRect(annotationRect, pageInfo, renderArea);
         if (viewRect == null) {
+            // The page info may be what the mapping failed on, so only the rectangles are read here.
+            Log.w(TAG, "Skipping free text: can't map rectangle " + describeRect(annotationRect)
+                    + " into render area " + describeRect(renderArea));
             return null;
         }
         float width = pageInfo.getWidth();
+        // Written as a negation so that NaN is reported too.
+        if (!(width > 0.0f)) {
+            Log.w(TAG, "Page width " + width + " is not positive, frame and font size of "
+                    + describeRect(annotationRect) + " are unreliable");
+        }
         RectF frameRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         boolean hasFrame = false;
         boolean hasFrameKey = annotation.hasKey("BelvirixFrame");
@@ -83,7 +102,14 @@
             if (parsedRect != null) {
                 hasFrame = true;
                 frameRect = parsedRect;
-            }
+            } else {
+                String reason = parsedFrame == null ? "does not parse" : "gives no rectangle";
+                Log.w(TAG, "Stored frame '" + shorten(stringValue) + "' " + reason
+                        + ", using annotation rectangle " + describeRect(annotationRect));
+            }
+        } else if (hasFrameKey) {
+            Log.w(TAG, "Stored frame has no string value, using annotation rectangle "
+                    + describeRect(annotationRect));
         }
         if (!hasFrame) {
             // No stored frame: derive it from the annotation rectangle relative to the page width
@@ -110,17 +136,35 @@
         // kept.
         if (textFontSize != 0.0f) {
             fontSize = textFontSize / width;
+            // Paint wants a size above zero, so the measuring below can't be trusted otherwise.
+            if (!(textFontSize > 0.0f)) {
+                Log.w(TAG, "Font size " + textFontSize + " of " + describeRect(annotationRect)
+                        + " is not positive, line wrapping may be wrong");
+            }
         }
         com.belvirix.androidpdfium.util.Color textColor = annotation.getTextColor();
         // With no text colour, the text is opaque black.
         int argb = textColor != null ? Color.argb(textColor.getA(), textColor.getR(), textColor.getG(), textColor.getB()) : Color.BLACK;
-        String.format("%s, %s", Arrays.copyOf(new Object[]{defaultFontFamily, defaultFontName}, 2));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String defaultFont = String.format("%s, %s", Arrays.copyOf(new Object[]{defaultFontFamily, defaultFontName}, 2));
+            Log.d(TAG, "Style for " + describeRect(annotationRect)
+                    + ": font size " + textFontSize
+                    + (textFontSize != 0.0f ? "" : " (none, default " + defaultFontSize + ")")
+                    + ", page fraction " + fontSize
+                    + ", colour #" + Integer.toHexString(argb)
+                    + (textColor != null ? "" : " (default)")
+                    + ", annotation font " + (font != null ? "found" : "missing")
+                    + ", default font " + defaultFont);
+        }
         TextStyle style = TextStyle.Companion.defaultTextStyle();
         style.setColorValue(argb);
         style.setFontSize((float) fontSize);
         Frame frame = new Frame(frameRect);
         // The style and frame are already built, but an empty text still yields no box.
         if (content.length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping free text at " + describeRect(annotationRect) + ": no contents");
+            }
             return null;
         }
         ArrayList lines = new ArrayList();
@@ -128,6 +172,15 @@
         // frame 0.4 wide allows 240 per line.
         paint.setTextSize((float) (style.getFontSize() * widthValue));
         float maxLineWidth = frame.getWidth() * width;
+        if (!(maxLineWidth > 0.0f)) {
+            Log.w(TAG, "Line limit " + maxLineWidth + " from frame " + frameRect
+                    + " is not positive, no room for the text of " + describeRect(annotationRect));
+        }
+        // Only counted for the debug summary, the wrapping doesn't depend on them.
+        int wrapCount = 0;
+        int emptyLineCount = 0;
+        int overwideWordCount = 0;
+        float widestWord = 0.0f;
         // Splitting keeps empty pieces, so each blank line in the contents becomes a "\n" entry.
         List paragraphs = StringsKt.split(content, new String[]{"\n"}, false, 0);
         int size = paragraphs.size();
@@ -155,12 +208,21 @@
                             if (isBreakable) {
                                 sb.append(word);
                             }
+                            wrapCount++;
+                            // Nothing stands before the word, so the entry added here is empty
+                            if (sb.length() == 0) {
+                                emptyLineCount++;
+                            }
                             lines.add(sb.toString());
                             sb = new StringBuilder();
                             if (!isBreakable) {
                                 sb.append(word);
                             }
                             lineWidth = isBreakable ? 0.0f : paint.measureText(word);
+                            if (!isBreakable && lineWidth > maxLineWidth) {
+                                overwideWordCount++;
+                                widestWord = Math.max(widestWord, lineWidth);
+                            }
                         }
                     }
                     // isBreakable still refers to the paragraph's last word. Leftover text gets
@@ -177,7 +239,40 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped free text at " + describeRect(annotationRect)
+                    + ": " + (hasFrame ? "stored" : "derived") + " frame " + frameRect
+                    + ", " + content.length() + " characters in " + size + " paragraphs"
+                    + ", line limit " + maxLineWidth
+                    + ", " + lines.size() + " lines"
+                    + ", " + wrapCount + " wraps"
+                    + ", " + emptyLineCount + " empty entries from wrapping"
+                    + ", " + overwideWordCount + " words over the limit, widest " + widestWord);
+        }
         // The raw contents are kept next to the wrapped blocks.
         return new TextBox(frame, TextBlock.BlockSplitter.calculateBlocks(style, lines), content, null);
     }
+
+    /**
+     * Gives left, top, right and bottom for a log message. The rectangle is what identifies an
+     * annotation in the log.
+     */
+    private static String describeRect(Rect rect) {
+        if (rect == null) {
+            return "none";
+        }
+        return "[" + rect.getLeft() + ", " + rect.getTop() + ", "
+                + rect.getRight() + ", " + rect.getBottom() + "]";
+    }
+
+    /**
+     * Cuts a value from the document to a loggable length and keeps it on one line.
+     */
+    private static String shorten(String value) {
+        String shown = value;
+        if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+            shown = value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        return shown.replaceAll("\\s+", " ");
+    }
 }
